The privacy gate tests cover a stored agreement only when the prompt itself wrote it. An agreement file already on disk before the very first launch is untested, although other tests rely on it. A malformed file is also only checked for showing the popup, not for keeping the game stopped.

The invalid-JSON case writes "agreed" to the agreement file, launches the activity, and checks only two things: the popup is showing and `activity.platform` is null. It never asks `PrivacyPopup.hasAgreed` directly. It also never checks that the bridge interface stays unregistered on the WebView, which is the other half of "the game did not start" in the first-launch test. If a later change registered the interface before the gate, this case would still pass.

The opposite direction is missing entirely. In the existing suite, the only way a stored agreement gets exercised is the sequence agree, then launch again, so a valid file is always one the popup wrote itself. `writeAgreement` exists as a shared helper, and another test already calls it with {"agreed":true} to skip the prompt. Nothing here pins down that such a pre-written file is honoured on a fresh start.

I prefer a separate test over stretching the first-launch test. That test already proves the popup's own write round-trips. What is new is the file format arriving from outside, and keeping it separate makes a failure point straight at parsing.

The new test records `latestPopup()` before launching and requires it to be the same object afterwards. This is the same "unchanged result means no popup" idea the helper's comment describes, and it works whether the prior value is null or not. It then requires `hasAgreed` true, a non-null platform, and that the platform is the registered interface. I leave out the loaded URL on purpose: the first test needed a looper idle before the page appeared, and the second-launch check there does not assert it either.

Two examples. With "agreed" on disk, today only the popup and platform are checked; now `hasAgreed` must be false and the interface lookup must return null. With {"agreed":true} on disk, nothing is checked today; now no popup appears and the game starts. The header comment is updated to mention both.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy gate in MainActivity. A first launch shows the popup and creates no platform,
  * interface or page. Agreeing stores the agreement and starts the game with restricted WebView
- * settings. A later launch skips the prompt. A file that is not JSON brings the prompt back, and a
- * prompt that cannot be declined hides its reject button.
+ * settings. A later launch skips the prompt, as does an agreement file written before the first
+ * launch. A file that is not JSON brings the prompt back without starting the game, and a prompt
+ * that cannot be declined hides its reject button.
  */
 package com.velvono.dicewars.cn.mi;
 
@@ -90,7 +91,21 @@
 		writeAgreement("agreed");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(latestPopup().isShowing());
+		assertFalse(PrivacyPopup.hasAgreed(activity));
 		assertNull(activity.platform);
+		assertNull(shadowOf(activity.webView).getJavascriptInterface(AirGameBridge.interfaceName));
+	}
+
+	@Test
+	public void anAgreementFileWrittenBeforeTheFirstLaunchSkipsThePrompt() throws Exception {
+		// A valid JSON agreement counts even though no popup of this app ever wrote it.
+		writeAgreement("{\"agreed\":true}");
+		PopupWindow before = latestPopup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(before, latestPopup());
+		assertTrue(PrivacyPopup.hasAgreed(activity));
+		assertNotNull(activity.platform);
+		assertSame(activity.platform, shadowOf(activity.webView).getJavascriptInterface(AirGameBridge.interfaceName));
 	}
 
 	@Test
